Opening a booking whose booktime is missing, blank or not a number crashes the details screen during setup, and a zero value shows a 1970 date. Such a booking should still open with an empty date, and no status update should go to the server without a real booking time. Closing it should first ask the user to pick a time.

prepareData turns the booking time into a label by appending "000" to getBooktime() and passing the result straight to Long.parseLong. Nothing checks the value first. A null booktime becomes the text "null000", and a value like "abc" or one too large for a long once the zeros are added both raise NumberFormatException. That exception escapes from onCreate, so the screen never appears. A blank booktime is worse in a quieter way: "" plus "000" parses to 0, and the label then shows the epoch, "1970-01-01 …". updateStatus later reads that label back as the booktime it sends, so the nonsense date would travel to the server with the "3" update that onCreate fires for a status "1" booking.

I want to keep the seconds-to-milliseconds conversion as it is, because the label format is what the server already receives. So I wrap only the parse in a try/catch for NumberFormatException and accept the result only when it is positive. Anything else leaves dateTime as an empty string and logs the bad value under TAG. I considered showing the raw booktime in the label instead, but the label doubles as the outgoing time, so that would just forward the bad value. An empty label is the honest state, and it also gives updateStatus a simple signal.

The second place is updateStatus. After it reads lblDate, it stops when the text is empty, using StringUtils.isEmpty, which the file already uses for the mobile number. For status "3" it simply returns. No request is made, so isChangeSucc stays false, and backClicked will not report the booking as viewed. That is correct, because the server never heard about it. For status "2", submitting is a deliberate user action, so instead of failing silently it opens the DATETIMESELECTOR_ID dialog. Once the user picks a time, onDateSet fills lblDate in the usual "yyyy-MM-dd HH:mm:00" form, and a second press of submit goes through normally. Bookings with a valid time are unaffected: the label is non-empty and the request is built exactly as before.

For example, a booking with booktime "1000" still becomes the label for 1000000 ms, formatted as a time 1000 seconds after the epoch. One with booktime "" used to show 1970-01-01 and send that date with the "3" update. Now it shows an empty date and sends nothing. One with booktime null used to throw NumberFormatException from onCreate. Now it opens, with an empty date. A value such as "99999999999999999" overflows once "000" is appended, and it is caught in the same way.

A test should open a booking with a null, blank and non-numeric booktime in status "1" and check that the activity starts, that lblDate is empty, and that no update request is made. It should then check that pressing submit shows the date dialog rather than finishing. A regression case with a valid numeric booktime should still produce the formatted label and the status "3" request.

@@ -146,11 +146,19 @@
 	private void prepareData(){
 		if(bookListResp!=null){
 			// booktime is held in seconds, so appending "000" gives milliseconds as text, e.g.
-			// "1000" becomes "1000000".
-			String date = bookListResp.getBooktime()+ "000";
-			Long dateLong = Long.parseLong(date);
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-			String dateTime = df.format(dateLong); //新日期格式
+			// "1000" becomes "1000000". A missing, non-numeric, out-of-range or non-positive
+			// value leaves the date label empty instead of crashing or showing 1970.
+			String seconds = (bookListResp.getBooktime() + "").trim();
+			String dateTime = "";
+			try{
+				Long dateLong = Long.parseLong(seconds + "000");
+				if(dateLong > 0){
+					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+					dateTime = df.format(dateLong); //新日期格式
+				}
+			}catch(NumberFormatException e){
+				Log.e(TAG, "invalid booktime: " + seconds);
+			}
 			lblBookId.setText(bookListResp.getAid());
 			lblDate.setText(dateTime);
 
@@ -231,6 +239,15 @@
 			// slider are what gets sent.
 			String content = et_content.getText().toString() + "";
 			String booktime = lblDate.getText().toString();
+			
+			// Without a valid time on screen nothing is sent: the "3" report is skipped, so
+			// isChangeSucc stays false, and closing first asks for a time through the slider.
+			if(StringUtils.isEmpty(booktime)){
+				if(status.equalsIgnoreCase("2")){
+					showDialog(DATETIMESELECTOR_ID);
+				}
+				return;
+			}
 			
 			// Created once and kept, so backClicked can cancel the request in flight.
 			if(bookService==null)
